When a refresh or load more ends, or the finger lifts, the header or footer jumps to its resting place in a single step, and the content jumps with it. This looks abrupt. The strips should glide open and closed instead, and a finger that pulls on a strip still gliding should take it over without a jump. Listeners then receive the intermediate distances too. Let users choose the time through `setSettleDuration(int millis)`, where zero or less keeps today's jump. A layout that is hidden or not yet laid out should still go straight to its place, and one leaving its window should stop gliding.

Every resting position is reached today in one call. `setRefreshing` passes either the trigger height or 0 to `setPullDistance`, `setLoadMore` does the same for the footer, and the lift handling calls `setPullDistance(0, false)` or `setPushDistance(0, false)` when the drag was too short. Nothing lies between the old distance and the new one, so the strip and the content that moves with it change place from one frame to the next.

Take an 80 px header released at 120. The lift passes the check against `trigger(headerView)`, `setRefreshing(true)` runs, and the distance goes from 120 to 80 at once. When the work is done, `setRefreshing(false)` takes it from 80 to 0 at once. With a 200 ms slide that starts fast and slows down, the same release stands at about 90 after 100 ms and at 80 at the end, and the close stands at about 20 after 100 ms.

The two distances are already what everything else works from, so I want to animate those numbers and nothing else. Translating the header, footer and content views directly is the obvious alternative, but then the position on screen and the stored distance disagree while the slide runs, and a finger arriving in the middle has no reliable number to start from. Feeding intermediate values through the existing distance setters keeps a single truth. The price is probably a layout pass per frame, which a drag most likely costs already.

Both sides need the same behaviour, so I put it in one small inner class, `StripSettler`, with an instance for each strip. `current` and `move` tie an instance to its distance. Two instances matter because the strips are independent: the fragment that uses this layout calls both `setRefreshing(false)` and `setLoadMore(false)`, and closing one side must not cancel the other.

That same fragment suggests another case, a close request for a strip that is already closing. Restarting the animation there would stretch the slide, since it would take the full time again from wherever the strip stands. So `settleTo` returns early when an animation is running towards the same distance. A request for a different distance stops the running one and starts from the current position, which covers a listener that finishes its work while the header is still opening.

The finger is the harder part. `startDrag` now sets `initialY = y`, which means a drag starts from a distance of 0. That is right while the strip is always closed at that moment, but it stops being right once closing takes time. If the header is still 60 px open when the drag starts at y = 400, keeping that line would give 5 px at y = 410, because content moves at half the finger's speed. The strip would leap from 60 to 5.

Instead I stop the slide and place the start point further back by `pullDistance / DRAG_RATE`. For 60 px that is 120 px, so `initialY` becomes 280, and a finger at 410 gives 65. The footer mirrors this with a plus sign, because its drag runs upwards. When the strip is closed the added term is 0 and `initialY` is `y`, exactly as now. The comment on the field has to say this too, since the point is no longer always the finger's own position.

A close can also be asked for while a finger holds the strip. Today the distance drops to 0 and the next move puts it back under the finger. With a slide running, the animation and the finger would both write the distance. So the setters stop the matching settler whenever `dragging` is true, and the finger wins, as it effectively does today.

A lift over the trigger still calls `setRefreshing(true)` before `onRefresh`, so the listener finds the refreshing state already set. What changes is that the header may still be sliding back to its trigger height when `onRefresh` runs. I reword the comment there, because it says the header snaps into place first.

Some situations must not animate. The comment in `setRefreshing` notes that before the first measure pass the header height is 0 and `defaultTrigger` is used. A fragment may well ask for a refresh that early, and sliding a strip nobody has seen is pointless. So `settleTo` moves directly when the layout has no height, when it is not shown, or when the duration is zero or less. That last case also gives a screen that prefers the old jump a way to keep it.

Leaving the window needs care. An animation that keeps running would call the listener after the fragment has probably dropped its views. In `onDetachedFromWindow` I therefore stop both settlers and write the resting distances straight into the fields, without telling the listener. The cost is that the listener misses the last value in this one case, which I find safer than a late callback. If a distance changed there, a layout is requested so that the strip is in the right place if the view comes back.

Inside the animation callback there are two small traps. An integer animation can show its final value before its time is up, and it keeps ticking after that. I treat the strip as settled on the first frame with the resting value and ignore every callback whose animation is no longer the current one. I also clear the field before calling `move`, because the listener may react by starting a new slide, and clearing afterwards would lose track of it.

Callers notice one more thing: `onPullDistance` and `onPushDistance` now arrive repeatedly during a slide, where a settle used to end in one value. The signatures stay the same, and a listener that positions something by the distance simply follows along. Code that treats a positive distance as a sign of a finger on the screen would be misled, so I document this on both interface methods. `onPullEnable` and `onPushEnable` stay tied to dragging, because `move` passes false for it.

A test should pin down the release at 120 with an 80 px header: `onRefresh` comes once, and the distances fall to 80 without passing below it. It should check that `setRefreshing(false)` ends at 0 and that a second call halfway does not lengthen the slide. A drag begun at 60 should go on from about 60. A duration of 0 should report a single value, and detaching halfway should bring no further callback.

@@ -3,12 +3,15 @@
  * start point and drag mode, and both hand the gesture to startDrag until it settles on a pull or
  * a push. During a drag, the finger distance is turned into pullDistance or pushDistance through
  * setPullDistance and setPushDistance. These two fields then drive onLayout, which offsets the
- * content and places the header and footer, and dispatchDraw, which draws a fallback dot. A
- * triggered refresh or load more holds its distance and blocks all touch handling until the
- * matching setter closes it again.
+ * content and places the header and footer, and dispatchDraw, which draws a fallback dot. Once no
+ * finger holds a strip, its StripSettler carries the distance to the resting value frame by frame;
+ * a drag that starts meanwhile takes over from the distance reached. A triggered refresh or load
+ * more holds its distance and blocks all touch handling until the matching setter starts to close
+ * it again.
  */
 package com.dorlato.yolo.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
 
@@ -70,7 +74,8 @@
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Reset to the finger's position when a drag starts, so the distance grows from 0 instead of
-     * jumping by the slop.
+     * jumping by the slop. If the strip is still partly open at that moment, the point lies further
+     * back, by the finger movement that would have opened the strip that far.
      */
     private float initialY;
     /**
@@ -79,6 +84,35 @@
      */
     private int pullDistance;
     private int pushDistance;
+    /**
+     * Milliseconds a strip takes to reach its resting distance once no finger holds it.
+     */
+    private int settleDuration = 200;
+    /**
+     * One settler per strip, so that the header can still be closing while the footer moves.
+     */
+    private final StripSettler pullSettler = new StripSettler() {
+        @Override
+        int current() {
+            return pullDistance;
+        }
+
+        @Override
+        void move(int distance) {
+            setPullDistance(distance, false);
+        }
+    };
+    private final StripSettler pushSettler = new StripSettler() {
+        @Override
+        int current() {
+            return pushDistance;
+        }
+
+        @Override
+        void move(int distance) {
+            setPushDistance(distance, false);
+        }
+    };
 
     public SuperSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,21 +168,29 @@
     }
 
     /**
-     * Opens (true) or closes (false) the header; the listener's onRefresh is not called.
+     * Slides the header open (true) or closed (false); the listener's onRefresh is not called.
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Before the first measure pass the header height is 0, so opening it then uses
         // defaultTrigger.
-        setPullDistance(refreshing ? trigger(headerView) : 0, false);
-    }
-
-    /**
-     * Opens (true) or closes (false) the footer; the listener's onLoadMore is not called.
+        pullSettler.settleTo(refreshing ? trigger(headerView) : 0);
+    }
+
+    /**
+     * Slides the footer open (true) or closed (false); the listener's onLoadMore is not called.
      */
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
-        setPushDistance(loadMore ? trigger(footerView) : 0, false);
+        pushSettler.settleTo(loadMore ? trigger(footerView) : 0);
+    }
+
+    /**
+     * Time the header and footer take to slide to their resting place, 200 ms by default. With 0
+     * or less they jump there. A slide that is already running keeps its time.
+     */
+    public void setSettleDuration(int millis) {
+        settleDuration = millis;
     }
 
     @Override
@@ -158,6 +200,20 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(disallow);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner may already have let go of its views, so the strips go to their resting
+        // distances without a call to the listeners.
+        int pullRest = pullSettler.finish();
+        int pushRest = pushSettler.finish();
+        if (pullRest != pullDistance || pushRest != pushDistance) {
+            pullDistance = pullRest;
+            pushDistance = pushRest;
+            requestLayout();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View getTarget() {
@@ -280,10 +336,15 @@
         // the list's top starts a pull.
         if (dy > touchSlop && pullListener != null && !canScroll(-1)) {
             dragMode = PULL;
-            initialY = y;
+            // A header that is still sliding is caught where it is: with 60 px open the start
+            // point lies 120 px behind the finger, so the drag goes on from 60.
+            pullSettler.stop();
+            initialY = y - pullDistance / DRAG_RATE;
         } else if (dy < -touchSlop && pushListener != null && !canScroll(1)) {
             dragMode = PUSH;
-            initialY = y;
+            // The footer is dragged upwards, so its start point lies below the finger.
+            pushSettler.stop();
+            initialY = y + pushDistance / DRAG_RATE;
         }
     }
 
@@ -359,19 +420,20 @@
                 boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (dragMode == PULL) {
                     if (release && pullDistance >= trigger(headerView)) {
-                        // The header snaps to its trigger height and blocks touches before
-                        // onRefresh runs, so the listener sees the refreshing state already set.
+                        // Touches are blocked before onRefresh runs, so the listener sees the
+                        // refreshing state already set; the header may still be sliding back to
+                        // its trigger height at that point.
                         setRefreshing(true);
                         pullListener.onRefresh();
                     } else {
-                        setPullDistance(0, false);
+                        pullSettler.settleTo(0);
                     }
                 } else if (dragMode == PUSH) {
                     if (release && pushDistance >= trigger(footerView)) {
                         setLoadMore(true);
                         pushListener.onLoadMore();
                     } else {
-                        setPushDistance(0, false);
+                        pushSettler.settleTo(0);
                     }
                 }
                 dragMode = NONE;
@@ -384,6 +446,10 @@
     }
 
     private void setPullDistance(int distance, boolean dragging) {
+        if (dragging) {
+            // The finger wins over a slide that was started while it holds the strip.
+            pullSettler.stop();
+        }
         if (pullListener != null && dragging) {
             // During a drag this fires on every move, even when the distance did not change,
             // telling the listener whether a release now would trigger.
@@ -402,6 +468,9 @@
     }
 
     private void setPushDistance(int distance, boolean dragging) {
+        if (dragging) {
+            pushSettler.stop();
+        }
         if (pushListener != null && dragging) {
             // Same as the pull side: reports on each move whether releasing now would start
             // onLoadMore.
@@ -418,9 +487,87 @@
         invalidate();
     }
 
+    /**
+     * Carries one strip to its resting distance frame by frame; current and move tie it to the
+     * distance of the header or the footer.
+     */
+    private abstract class StripSettler implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * The running slide, or null while the strip rests or follows a finger.
+         */
+        private ValueAnimator animator;
+        /**
+         * Where the running slide ends; only meaningful while animator is set.
+         */
+        private int restDistance;
+
+        abstract int current();
+
+        abstract void move(int distance);
+
+        void settleTo(int distance) {
+            if (animator != null && restDistance == distance) {
+                // Asking again for the same place must not start the slide over.
+                return;
+            }
+            stop();
+            if (settleDuration <= 0 || getHeight() == 0 || !isShown()) {
+                // Nobody would see the slide, or none is wanted.
+                move(distance);
+                return;
+            }
+            if (current() == distance) {
+                return;
+            }
+            restDistance = distance;
+            animator = ValueAnimator.ofInt(current(), distance);
+            animator.setDuration(settleDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Leaves the strip where it is now.
+         */
+        void stop() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Stops the slide and returns the distance at which the strip would have come to rest.
+         */
+        int finish() {
+            int rest = animator != null ? restDistance : current();
+            stop();
+            return rest;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (animation != animator) {
+                return;
+            }
+            int distance = (Integer) animation.getAnimatedValue();
+            if (distance == restDistance) {
+                // Cleared before the move, because the listener may start a new slide from there.
+                animator = null;
+            }
+            move(distance);
+        }
+    }
+
     public interface OnPullRefreshListener {
         void onRefresh();
 
+        /**
+         * Called for each new distance, during a drag and also while the header slides by itself.
+         */
         void onPullDistance(int distance);
 
         void onPullEnable(boolean enable);
@@ -429,6 +576,9 @@
     public interface OnPushLoadMoreListener {
         void onLoadMore();
 
+        /**
+         * Called for each new distance, during a drag and also while the footer slides by itself.
+         */
         void onPushDistance(int distance);
 
         void onPushEnable(boolean enable);
